On the collected-stores screen, pulling up at the end of the list shows the same "正在加载中......" text as a real load, although no request is sent and the footer simply closes again. Users cannot tell that they have reached the last store and may keep pulling. The footer should say that there are no more stores once the server has reported no further page. While another page exists, or before any answer has arrived, it should invite the user to load more. Header wording, paging and requests should stay as they are.

The labels are set once, during setup, through getLoadingLayoutProxy(true, true). That proxy covers both ends, so header and footer both get "正在加载中......" as their refreshing text, and these setup lines give the footer no wording of its own. The pull-up handler, however, has two outcomes. When next_page is 1 it sends nothing and closes the footer after a second; otherwise it loads the next page. The user sees the same text in both cases, and in the first case that text is untrue.

The information needed to do better is already there. parseStoresResponse sets next_page from each usable answer, either to the parsed number or to 1 in the else branch. So the right moment to change the footer wording is directly after that assignment, when the value is fresh. I put the call inside the same inner try, after the if/else, so an answer that throws before reaching it leaves both the number and the wording as they were.

I considered deciding the wording in the pull-up handler instead, since it already tests next_page == 1. By the time that listener runs, though, the user has already pulled and released, so the pull and release texts would have been the wrong ones, and the refreshing text has probably been drawn too. Setting all three labels ahead of the gesture avoids depending on the order in which the library draws and calls back. Switching the list to a pull-down-only mode on the last page would also stop the misleading text, but then the end of the list would give no answer at all, and that silence is not what is wanted.

The one trap is the starting value. next_page begins at 1, the same number that means there is no further page, so wording the footer purely from the field during setup would announce the end of the list before anything had loaded. For that reason setFooterLabels takes a boolean. Setup passes true, and only a parsed answer passes next_page != 1. If the first request fails, a pull-up still closes after a second under the loading text, as today; I leave that alone because claiming there are no more stores would be false there.

The new method asks for getLoadingLayoutProxy(false, true), so only the footer changes and the header keeps what setup gave it. Because the same layouts are reused for every pull, both branches have to set all three labels. If the else branch alone set them, a pull-down that brings a further page back into view would leave the footer claiming the end. I use setPullLabel and setReleaseLabel from the same ILoadingLayout interface that already supplies setRefreshingLabel.

Take an answer whose next_page is "4". Today the field becomes 4 and the footer reads "正在加载中......" while page 4 loads. With the new lines the field is still 4, setFooterLabels receives true, and the footer reads "上拉加载更多", then "松开加载更多", then the same loading text. Now take an answer that reaches the else branch. Today the field becomes 1 and a pull-up shows "正在加载中......" for a second with no request behind it. With the new lines the method receives false, and all three footer texts are "没有更多门店了" until the footer closes.

One visible side effect is that the footer's pull and release texts now come from this screen even when more pages exist, where before they were probably the library's defaults. That is necessary, because once the end wording has been set there must be something definite to go back to. The setup comment saying that both ends get the same labels is no longer the whole story, so it needs correcting, as do the class overview and the remark in the pull-up handler.

A test should pin down the footer labels in three states: before any answer, after an answer with a further page, and after one without. It should also go from the last state back to the second, as a pull-down can, and check that the loading invitation returns. Finally, it should check that the header's refreshing label stays "正在加载中......" throughout and that a pull-up on the last page still sends no request. UserCenterActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * page, then setupPullToRefresh installs the refresh listeners. A pull-down sets clearOnLoad and
  * requests page 1; a pull-up requests next_page, or only closes the spinner when next_page is 1.
  * On each success, parseStoresResponse stops any refresh animation, returns the beans and updates
- * next_page. onRequestSuccess2 then replaces or extends storeList, rebuilds the adapter, scrolls
- * to the first new row and attaches the empty view again.
+ * next_page together with the footer labels, which tell whether more stores can be loaded.
+ * onRequestSuccess2 then replaces or extends storeList, rebuilds the adapter, scrolls to the first
+ * new row and attaches the empty view again.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -87,13 +88,17 @@
         //设置刷新的模式
         lv_user_collection_store.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Because the proxy covers both ends, header and footer get the same labels. The second
-        // setLastUpdatedLabel overwrites the first with the current time.
+        // Because the proxy covers both ends, header and footer get the same labels here; the
+        // footer's own wording follows below. The second setLastUpdatedLabel overwrites the first
+        // with the current time.
         ILoadingLayout refreshView = lv_user_collection_store.getLoadingLayoutProxy(true, true);
         refreshView.setLastUpdatedLabel("正在下拉刷新");
         refreshView.setRefreshingLabel("正在加载中......");
         String time = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").format(new Date());
         refreshView.setLastUpdatedLabel(time + "");
+        // next_page is not consulted yet: its starting value 1 would announce the end of the list
+        // before any response has arrived.
+        setFooterLabels(true);
         if (!lv_user_collection_store.isRefreshing()) {
             lv_user_collection_store.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -109,7 +114,8 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // 1 marks the last page, so the footer is closed after 1000 ms and no request
-                    // is sent.
+                    // is sent. Once a response has set next_page to 1, the footer says meanwhile
+                    // that there are no more stores.
                     if (next_page == 1) {
                         //没有下一页数据，1秒后关闭刷新
                         lv_user_collection_store.postDelayed(new Runnable() {
@@ -124,6 +130,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 设置底部的提示文字
+     * Only the footer is touched; the header keeps the labels from setupPullToRefresh. Both
+     * branches set all three labels, because a later response can switch the footer back.
+     */
+    private void setFooterLabels(boolean hasMore) {
+        ILoadingLayout footerView = lv_user_collection_store.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footerView.setPullLabel("上拉加载更多");
+            footerView.setReleaseLabel("松开加载更多");
+            footerView.setRefreshingLabel("正在加载中......");
+        } else {
+            //没有下一页数据
+            footerView.setPullLabel("没有更多门店了");
+            footerView.setReleaseLabel("没有更多门店了");
+            footerView.setRefreshingLabel("没有更多门店了");
         }
     }
 
@@ -204,6 +229,9 @@
                             } else {
                                 next_page = 1;
                             }
+                            // Same test as in onPullUpToRefresh, so the footer wording matches
+                            // what a pull-up will do.
+                            setFooterLabels(next_page != 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
